Each fee policy row carries a flag for whether the user has ticked it, but the wrapper around the rows offers only the raw list. Any screen that wants the ticked policies, or a "select all" box, has to walk the rows itself and deal with a list that may be null. Let the wrapper answer which policies are ticked, in list order, tick or untick all of them at once, and say whether all are ticked. An unset or empty list should yield no ticked policies and never count as fully ticked. Existing accessors and parsing must keep working unchanged.

The isSelect field on a row exists purely for the client: it starts as false and its comment says it changes only through setSelect or direct assignment. So the model already expects someone to tick policies. What it lacks is anything that treats the ticks as a selection. Data has a list field with a plain getter and setter, and its comment tells callers to check for null before iterating. Every consumer that cares about the selection therefore has to repeat the same null check and loop.

Three questions come up naturally with a per-row flag: which rows are ticked, tick or untick them all, and is everything ticked. The last one is what a header checkbox needs in order to show the right state after single rows change. I want Data to answer all three, because it owns the list and the answers depend on nothing else. Putting them on the row class would not work, since a row knows only its own flag.

I considered keeping a separate collection of selected rows inside Data, updated as rows are ticked. That would give two sources of truth: isSelect is a public field, so anyone can assign it directly and the collection would silently go stale. Computing the answer from the flags on each call avoids that. A linear pass over a list of policies is cheap, and it always reflects the latest assignment, whichever way it was made.

The naming needs some care. This is a response model, so it is probably filled by a JSON library, and some of those treat get, is and set methods as properties. I call the methods selectedPolicies, selectAll and allSelected, so that none of them reads as a bean accessor and no extra property appears if an instance is ever serialised. The list field, getList and setList stay as they are, which keeps parsing and present callers unaffected.

Take a list of three rows, A, B and C, where A and C have been ticked. Today getList returns all three and the caller has to filter them. With the new methods, selectedPolicies returns a list holding A and C in that order, and allSelected returns false because two is not three. After selectAll(true), selectedPolicies returns A, B and C and allSelected returns true. After selectAll(false), the first result is empty and the second is false again.

The awkward case is a list that is null or has no rows. Today a caller that iterates the result of getList before anything has been set hits a NullPointerException. The new methods accept that state: selectedPolicies returns an empty list and selectAll does nothing. For allSelected I deliberately return false when there are no rows. Comparing sizes alone would give zero equals zero, hence true, and a "select all" box would appear ticked on an empty screen. A null element inside the list is not tolerated and would still throw, just as it would in a caller's own loop over the rows; I see no reason to hide malformed data here.

The list that selectedPolicies returns is a fresh one, but it holds the same row objects. Adding to it or removing from it leaves the policy list intact, whereas changing a rate on a returned row changes the policy itself. That is what a caller preparing a submission or a follow-up screen most likely wants, and the method comment should say so. A few other comments need to follow: the class summary, the one on Data, which says it wraps the list alone, and the one on isSelect, which should mention that the whole-list operation goes through setSelect.

A test should pin down the order and identity of the rows returned, and that clearing the returned list does not shrink the original. It should also cover a null list and an empty list for all three methods, with allSelected false in both. One more case is worth having: call selectAll(true), then set isSelect to false directly on one row, and expect allSelected to turn false and that row to drop out of the selection. That guards against anyone later introducing a cached selection.

@@ -1,7 +1,8 @@
 /*
  * Holds the fee policies of subordinate agents as a list of subFeePolicyBean rows, one per product
  * and terminal type. Each row keeps its rates, fees and a cash-back amount as Strings, plus a
- * client-side isSelect flag. Eight getters replace a null or empty value with "0" through
+ * client-side isSelect flag; Data can collect the flagged rows and set or check the flag for the
+ * whole list. Eight getters replace a null or empty value with "0" through
  * TextUtils.isEmpty, while every other getter returns its field unchanged and may return null.
  * Setters store raw values, so the defaulting happens on each read, and direct field access
  * bypasses it.
@@ -12,6 +13,7 @@
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
 public class XG_A_SubFeePolicyList_Model extends XG_Base_Model<XG_A_SubFeePolicyList_Model.Data> {
 
     /**
-     * Wraps the list alone; it is null until set, so check it before iterating.
+     * Wraps the list and answers questions about which of its rows are selected. The list is null
+     * until set, so check it before iterating; the selection methods accept a null list.
      */
     public static class Data{
         public List<subFeePolicyBean> list;
@@ -34,6 +37,46 @@
 
         public void setList(List<subFeePolicyBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the rows whose isSelect flag is set, in list order. The result is a new list
+         * holding the same row objects; it is empty when nothing is selected or list is null.
+         */
+        public List<subFeePolicyBean> selectedPolicies() {
+            List<subFeePolicyBean> selected = new ArrayList<>();
+            if (list == null){
+                return selected;
+            }
+            for (subFeePolicyBean bean : list) {
+                if (bean.isSelect()){
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects or deselects every row; does nothing when list is null.
+         */
+        public void selectAll(boolean select) {
+            if (list == null){
+                return;
+            }
+            for (subFeePolicyBean bean : list) {
+                bean.setSelect(select);
+            }
+        }
+
+        /**
+         * True only when there is at least one row and every row is selected, so a null or empty
+         * list never counts as fully selected.
+         */
+        public boolean allSelected() {
+            if (list == null || list.isEmpty()){
+                return false;
+            }
+            return selectedPolicies().size() == list.size();
         }
     }
 
@@ -69,8 +112,9 @@
         public String wxpayRadio;                      //微信费率(标准)
         public String wxpaySpecialCreditRadio;         //微信-优质信用卡费率
         /**
-         * Starts false on every new instance and changes only through setSelect or direct
-         * assignment; the "0" defaulting never touches it.
+         * Starts false on every new instance and changes only through setSelect, which
+         * Data.selectAll calls for every row, or direct assignment; the "0" defaulting never
+         * touches it.
          */
         public boolean isSelect = false;               //是否选中
 
